When the server rejects the user's login while this collection list is loading, the screen misbehaves. The rejection check runs after both the failure callback and the completion callback. If both fire for one response, the user sees the toast twice and the activity is told to finish twice. A page response that arrives after the fragment has left its activity can crash the app. An empty server message shows a blank toast. Paging can also keep sending requests while the screen closes. A rejected login should close the screen once, quietly and safely.

Today onRequestFailure and onRequestComplete each call the base class and then run the same block. That block calls AccountUtils.checkIsLogin(getActivity(), response). If the check returns false, it toasts response.mMsg and calls getActivity().finish(). The comment on the completion side says the check also runs on completion, so a completed response that fails the check also closes the screen. If the paging base class reports a rejected response through both callbacks, which is probably the case, one rejection gives two toasts and two finish calls.

That duplication is the first edge case, but not the only one. The block reads getActivity() three times and never checks it. A response can come back after the user has left, for example a page requested just before finishing. Then getActivity() is null, and Toast.makeText or getActivity().finish() throws a NullPointerException. A finishing activity is also no reason to toast again. The response itself can also be null on a failure path, probably when there is no server reply at all. The present code would then read response.mMsg from null.

The message is the third gap. The block toasts response.mMsg whatever it holds. When the server sends an empty or missing message, the user gets a short, blank toast. That toast says nothing and only makes the screen look broken. Closing the screen still makes sense in that case, so only the toast should be skipped.

The last gap is requestData. It sends collectList with the current account id, the token, mType.toString(), the page and the page size, and nothing stops it. Once a login has been rejected and the screen is closing, a scroll or a retry from the paging base class can still ask for the next page. That request can only come back rejected again and start the same toast-and-finish cycle.

I want one place that owns the rejected-login reaction. Both callbacks will call a private helper instead of repeating the block. The helper returns at once if a rejection was already handled or the response is null. It takes getActivity() once into a local Activity and returns if that is null or isFinishing(). Only then does it call AccountUtils.checkIsLogin with that activity. On a false result it sets a mLoginRejected field, toasts the message only when TextUtils.isEmpty says it has text, and finishes the activity. requestData returns early when mLoginRejected is set. This needs two imports, android.app.Activity and android.text.TextUtils. I use Activity and not a support type so the local works whichever Fragment flavour the paging base class extends.

I also considered keeping two copies and adding the guards to each, but that leaves the "only once" rule spread over two methods. It is also the same duplication that caused the double toast. Another option is to drop the check from one of the two callbacks. But then a rejection reported through only that callback would no longer close the screen, and today it does. A shared helper with a one-shot flag keeps both callbacks reacting and still does the work once.

The order inside the helper matters. The flag is set before the toast and the finish call, so a second rejected response cannot toast again, even if it comes back before the activity is torn down. The base-class calls stay first in both callbacks, so the base class still handles every response before the login check. Nothing changes for a response that passes the check: the helper does nothing and paging goes on as before. I mend the two callback comments, which still describe toasting in each callback, and document the new field and helper with plain line comments in the file's style.

Take a concrete case. One rejected response with mMsg set to a short server text is reported through onRequestFailure and then onRequestComplete. Under the present lines the text is toasted twice and finish() runs twice. Under the new lines the failure callback sets mLoginRejected, toasts once and finishes. The completion callback then returns at the flag check. In a second case the rejected response has an empty mMsg and arrives after the user has already pressed back, so getActivity() returns null. Today that probably ends in a NullPointerException inside the block. With the change the helper returns at the activity check. If the activity is still there, the screen closes without a blank toast.

Some edges stay as they are on purpose. The flag is not reset, because this fragment instance is on its way out once a rejection is handled. ProductsPagerAdapter builds a fresh fragment through newInstance for each type, so a new screen starts with the flag cleared. The mType argument handling and the request parameters do not change, so every type still sends mType.toString() exactly as before.

A test should pin down several cases. A rejected response delivered through both callbacks gives exactly one toast and one finish. A rejected response with an empty message finishes without a toast. A response arriving with no attached activity does nothing and does not throw. After a rejection, requestData sends no further collectList call. A response that passes the login check leaves the activity running and later pages are still requested.

@@ -7,9 +7,11 @@
  */
 package com.loopeer.android.apps.idting4android.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +35,9 @@
 
     private ProductService mProductService;
     private Product.ProductType mType;
+    // Set once a response has been rejected by the login check, so the toast and finish happen
+    // only once and no further pages are requested while the screen is closing.
+    private boolean mLoginRejected;
 
 
     public static CollectionSimpleFragment newInstance(Product.ProductType type) {
@@ -72,6 +77,27 @@
         getRecyclerView().addItemDecoration(new DividerItemHaveEndDecoration(getActivity(), LinearLayoutManager.VERTICAL) );
     }
 
+    // Runs the login check for a response and closes the screen when it fails. A rejected login is
+    // handled only once, even when both the failure and the completion callbacks report it, and
+    // nothing happens when the response is missing or the fragment has no live activity.
+    private void handleLoginCheck(Response<ArrayList<Product>> response) {
+        if (mLoginRejected || response == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!AccountUtils.checkIsLogin(activity, response)) {
+            mLoginRejected = true;
+            // An empty server message would only show a blank toast; close the screen anyway.
+            if (!TextUtils.isEmpty(response.mMsg)) {
+                Toast.makeText(activity, response.mMsg, Toast.LENGTH_SHORT).show();
+            }
+            activity.finish();
+        }
+    }
+
     @Override
     public Object getKeyForData(Product data) {
         // The product id serves as the identity key for each item in the paged data.
@@ -80,6 +106,11 @@
 
     @Override
     public void requestData(String page, String pageSize) {
+        // Once the login has been rejected the screen is closing; asking for more pages would only
+        // produce more rejected responses.
+        if (mLoginRejected) {
+            return;
+        }
         // The current account id and token go with every page request, and the type is sent as its
         // toString form.
         mProductService.collectList(AccountUtils.getCurrentAccountId(), AccountUtils.getAccountToken() ,mType.toString(), page, pageSize, getDataLoader());
@@ -88,22 +119,16 @@
     @Override
     public void onRequestFailure(Response<ArrayList<Product>> response) {
         super.onRequestFailure(response);
-        // The base class handles the failure first; then the login check decides whether to toast
-        // and close the screen.
-        if (!AccountUtils.checkIsLogin(getActivity(), response)) {
-            Toast.makeText(getActivity(), response.mMsg, Toast.LENGTH_SHORT).show();
-            getActivity().finish();
-        }
+        // The base class handles the failure first; then the login check decides whether to close
+        // the screen.
+        handleLoginCheck(response);
     }
 
     @Override
     public void onRequestComplete(Response<ArrayList<Product>> response) {
         super.onRequestComplete(response);
-        // The same check runs on completion, so a completed response that fails the check also
-        // closes the screen.
-        if (!AccountUtils.checkIsLogin(getActivity(), response)) {
-            Toast.makeText(getActivity(), response.mMsg, Toast.LENGTH_SHORT).show();
-            getActivity().finish();
-        }
+        // The same check runs on completion; a rejection already handled on failure is not handled
+        // a second time.
+        handleLoginCheck(response);
     }
 }
